The four edge padding modifiers (top, bottom, start and end) each carry their own full copy of the inspector callback, plus their own copy of the check that chooses between it and CallbackHolder2's default. The copies behave identically, so any change to the inspector side has to be made four times, and a missed one would make the edges differ for no reason. We want that behaviour stated once and followed by all four. Nothing should change for callers: the public methods, the callback chosen with inspection on or off, and what happens when it is invoked all stay as they are.

Each of the four public methods declares a local class for the inspector argument of composed: TopInspectorInfo, BottomInspectorInfo, StartInspectorInfo and EndInspectorInfo. I compare them member by member. All four extend Lambda with arity 1, implement Function1, declare an applySnapshot whose whole body is throw null, and override invoke with the same three statements. Apart from the class name and the comments, nothing differs between them, and none mentions the edge it belongs to.

The return statements repeat a second piece of the same logic. Each one asks CallbackHolder2.isEnabled() and passes either a new instance of its own local class or CallbackHolder2.getDefaultCallback(). So both what the inspector callback does and when it is used are spelled out four times. If the applySnapshot call ever needs to do something real, someone has to find and alter four bodies, and nothing in the compiler would flag a forgotten one.

The header comment already admits the problem in general terms: it says the four methods differ only in the holder accessor they call, and that a change to one should be matched in the others. That accessor is a real difference and belongs to the factories. The inspector side has no such difference, so asking maintainers to keep four copies of it in step by hand buys nothing.

My plan is one private static nested class, EdgeInspectorInfo, holding the shared body, and one private static method, inspectorInfo(), holding the choice between that class and the default callback. Each public method then passes inspectorInfo() as the second argument to composed. The names of the four public methods, their single Modifier parameter and their return type are untouched, so existing call sites need no attention.

I considered sharing only the class and leaving the conditional in each return statement. That would remove most of the text but keep the decision in four places, and the decision is as uniform as the body. I also considered pulling the whole composed call into a helper that takes the factory. It would work, but the comments beside the return statements explain how the receiver and the composed wrapper relate, and they read best next to the actual call.

The factories are the other obvious candidate, because the header describes them as nearly identical too. I leave them alone here. They run inside composition, and their group and remember steps depend on the order of composer calls, so folding them together deserves its own review. The inspector callback has no variation between edges at all, which makes it the piece that can be shared without introducing a parameter.

The shared class has to be static. The current classes are local to static methods, so they have no enclosing instance, and they capture no local variable either: eVar never appears in their bodies. A static nested class therefore has everything it needs. Without the static modifier it would be an inner class of an abstract class, and the static inspectorInfo() could not construct it.

I want to keep instance creation as it is. Today, with inspection on, every call builds a fresh callback object; with inspection off, it builds none and uses what getDefaultCallback() returns. It would be tempting to hold a single EdgeInspectorInfo in a static field, since it has no state. That would change object identity between calls for no benefit that this cleanup needs, so inspectorInfo() constructs a new one each time. The comment above the bottom method, which speaks of new inspector and factory instances, stays as accurate as it is now.

Take a concrete case with inspection on, so CallbackHolder2.isEnabled() returns true. Under the present code, windowInsetsBottomPadding passes a new BottomInspectorInfo. If that callback is invoked with a non-null object, the null check passes, applySnapshot(null) runs, and throw null raises a NullPointerException. Under the new code the same call passes a new EdgeInspectorInfo, and the same object takes the same path to the same NullPointerException. If the argument is null instead, Intrinsics.checkNotNull rejects it before applySnapshot is reached, in both versions.

The second case is inspection off, with isEnabled() returning false. Today windowInsetsEndPadding never constructs EndInspectorInfo and hands composed the result of getDefaultCallback(). Afterwards inspectorInfo() takes the same false branch and returns that same result, and EdgeInspectorInfo is never constructed. The evaluation order is also preserved: the receiver comes first, then the inspector argument with its one isEnabled() check, then the new factory.

That throwing applySnapshot looks odd, and I deliberately carry it over as it stands. Making it do nothing, or filling in real inspector information, would be a change of behaviour and not a cleanup. With a single definition, whoever decides to address it has one place to do so. I keep the comment saying that the inspector info cannot actually be filled in, because it is the one thing a reader of that class really needs to know.

On types, inspectorInfo() returns the raw Function1, which matches how the class already implements the interface. The result of getDefaultCallback() is accepted today in the same argument position, so it is most likely a Function1 as well, though its declaration is worth a quick check when compiling. No new import is needed, since Function1, Lambda, Intrinsics and Unit are all used by the present inspector classes.

Two comments need care. The header should stop suggesting that the inspector side must be matched by hand, so it now says that this argument comes from one place and limits the warning to the factories. The remark beside the bottom method's return about the default callback describes a choice that no longer sits there, so it moves to inspectorInfo(). As for callers, RoomScreenKt2 uses consumeWindowInsets from the androidx class that shares the name WindowInsetsPaddingKt, which this work does not touch.

A test worth having would run all four methods with inspection on and capture the inspector argument. It should check that each one throws NullPointerException for both a null and a non-null argument, and that two calls yield two distinct callbacks. With inspection off, it should check that all four pass exactly the object returned by getDefaultCallback(). Whether the isEnabled() flag can be switched from a test still has to be checked; if it cannot, the inspection-off half is probably the one that is easy to cover.

@@ -3,9 +3,9 @@
  * or end. Each calls composed with two lambdas. The first is an inspector lambda, or
  * CallbackHolder2's default callback when inspection is off. The second is a factory that runs
  * inside composition. The factory looks up the current WindowInsetsHolder, remembers an
- * InsetsPaddingModifier built from the chosen edge's insets, and returns it. The four methods
- * differ only in which holder accessor they call, so a change to one should be matched in the
- * other three.
+ * InsetsPaddingModifier built from the chosen edge's insets, and returns it. The inspector
+ * argument comes from one place for all four methods. The factories differ only in which holder
+ * accessor they call, so a change to one factory should be matched in the other three.
  */
 package unnamed;
 
@@ -18,32 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class WindowInsetsPaddingKt {
+    // Inspector-info lambda shared by all four edges; it holds nothing specific to an edge.
+    private static final class EdgeInspectorInfo extends Lambda implements Function1 {
+        public EdgeInspectorInfo() {
+            super(1);
+        }
+
+        public final void applySnapshot(Snapshot snapshot) {
+            // Any call to this method throws, so the inspector info for these modifiers cannot
+            // actually be filled in.
+            throw null;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The argument must be non-null before the snapshot hook runs.
+            Intrinsics.checkNotNull(obj);
+            applySnapshot(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // When inspection is off, CallbackHolder2.getDefaultCallback() fills the inspector argument
+    // instead of a new lambda.
+    private static Function1 inspectorInfo() {
+        return CallbackHolder2.isEnabled() ? new EdgeInspectorInfo() : CallbackHolder2.getDefaultCallback();
+    }
+
     /**
      * The receiver eVar is not altered. The padding is attached by composed, and the original
      * chain stays as it was.
      */
     public static final androidx.compose.ui.Modifier windowInsetsTopPadding(androidx.compose.ui.Modifier eVar) {
-        // Inspector-info lambda passed to the composed modifier; it is built only when the
-        // inspection callback is enabled.
-        final class TopInspectorInfo extends Lambda implements Function1 {
-            public TopInspectorInfo() {
-                super(1);
-            }
-
-            public final void applySnapshot(Snapshot snapshot) {
-                // Any call to this method throws, so the inspector info for this modifier cannot
-                // actually be filled in.
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                // The argument must be non-null before the snapshot hook runs.
-                Intrinsics.checkNotNull(obj);
-                applySnapshot(null);
-                return Unit.INSTANCE;
-            }
-        }
         // Runs each time the composed element is materialized in a composition. Its Modifier
         // argument eVar2 is ignored, and the result depends only on the insets holder.
         final class TopPaddingFactory extends Lambda implements Function3 {
@@ -101,7 +107,7 @@
         }
         // Wraps the receiver in a composed modifier, so the padding is resolved per composition
         // rather than at call time.
-        return androidx.compose.ui.ComposedModifierKt.composed(eVar, CallbackHolder2.isEnabled() ? new TopInspectorInfo() : CallbackHolder2.getDefaultCallback(), new TopPaddingFactory());
+        return androidx.compose.ui.ComposedModifierKt.composed(eVar, inspectorInfo(), new TopPaddingFactory());
     }
 
     /**
@@ -109,26 +115,6 @@
      * new inspector and factory instances.
      */
     public static final androidx.compose.ui.Modifier windowInsetsBottomPadding(androidx.compose.ui.Modifier eVar) {
-        // Like the top inspector lambda, this is created only when CallbackHolder2.isEnabled() is
-        // true.
-        final class BottomInspectorInfo extends Lambda implements Function1 {
-            public BottomInspectorInfo() {
-                super(1);
-            }
-
-            public final void applySnapshot(Snapshot snapshot) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                // Rejects a null argument before the same null-snapshot call made by the top
-                // variant.
-                Intrinsics.checkNotNull(obj);
-                applySnapshot(null);
-                return Unit.INSTANCE;
-            }
-        }
         // Factory for the bottom edge. Like the top factory, it ignores its Modifier argument.
         final class BottomPaddingFactory extends Lambda implements Function3 {
             public BottomPaddingFactory() {
@@ -173,33 +159,13 @@
                 return invoke((androidx.compose.ui.Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
             }
         }
-        // When inspection is off, CallbackHolder2.getDefaultCallback() fills the inspector
-        // argument instead of a new lambda.
-        return androidx.compose.ui.ComposedModifierKt.composed(eVar, CallbackHolder2.isEnabled() ? new BottomInspectorInfo() : CallbackHolder2.getDefaultCallback(), new BottomPaddingFactory());
+        return androidx.compose.ui.ComposedModifierKt.composed(eVar, inspectorInfo(), new BottomPaddingFactory());
     }
 
     /**
      * Same structure as the top variant, but it reads startInsets from the holder.
      */
     public static final androidx.compose.ui.Modifier windowInsetsStartPadding(androidx.compose.ui.Modifier eVar) {
-        // Inspector lambda for the start edge, built only while CallbackHolder2 reports inspection
-        // enabled.
-        final class StartInspectorInfo extends Lambda implements Function1 {
-            public StartInspectorInfo() {
-                super(1);
-            }
-
-            public final void applySnapshot(Snapshot snapshot) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Intrinsics.checkNotNull(obj);
-                applySnapshot(null);
-                return Unit.INSTANCE;
-            }
-        }
         // Factory for the start edge. It follows the same group, remember and trace steps as the
         // top factory.
         final class StartPaddingFactory extends Lambda implements Function3 {
@@ -242,29 +208,13 @@
                 return invoke((androidx.compose.ui.Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
             }
         }
-        return androidx.compose.ui.ComposedModifierKt.composed(eVar, CallbackHolder2.isEnabled() ? new StartInspectorInfo() : CallbackHolder2.getDefaultCallback(), new StartPaddingFactory());
+        return androidx.compose.ui.ComposedModifierKt.composed(eVar, inspectorInfo(), new StartPaddingFactory());
     }
 
     /**
      * Same structure as the top variant, but it reads endInsets from the holder.
      */
     public static final androidx.compose.ui.Modifier windowInsetsEndPadding(androidx.compose.ui.Modifier eVar) {
-        final class EndInspectorInfo extends Lambda implements Function1 {
-            public EndInspectorInfo() {
-                super(1);
-            }
-
-            public final void applySnapshot(Snapshot snapshot) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Intrinsics.checkNotNull(obj);
-                applySnapshot(null);
-                return Unit.INSTANCE;
-            }
-        }
         // Factory for the end edge. It ignores its Modifier argument, and its result depends only
         // on the holder.
         final class EndPaddingFactory extends Lambda implements Function3 {
@@ -307,6 +257,6 @@
         }
         // The receiver is passed first, so the composed padding sits after everything already in
         // the chain.
-        return androidx.compose.ui.ComposedModifierKt.composed(eVar, CallbackHolder2.isEnabled() ? new EndInspectorInfo() : CallbackHolder2.getDefaultCallback(), new EndPaddingFactory());
+        return androidx.compose.ui.ComposedModifierKt.composed(eVar, inspectorInfo(), new EndPaddingFactory());
     }
 }
